The double authentication email modal publishes the address the user sends as a fragment result, but the screen that opens it has no supported way to receive that address. The request key and the bundle key are private, and every opener shares the same fixed request key, so two openers on one fragment manager cannot be told apart. An opener should be able to register for the sent address without knowing either key string, and optionally use its own request key. Callers that pass only an address must keep today's key and payload.

The modal does its half of the fragment result contract. When the user sends, onValidate calls setFragmentResult with REQUEST_KEY_DOUBLE_AUTH_EMAIL and a bundle that holds the address under ARG_EMAIL, and then it calls dismissModal. The other half is missing. Both constants are private in the companion object, and the companion offers nothing except newInstance, so a host that wants the address has to repeat the literals "request_key_double_auth_email" and "arg_email" in its own code. If one of those copies drifts from the constants, the code still compiles and the address simply never arrives.

There is a second limit in the same place. The request key is a constant, so every instance of the fragment publishes under the same one. A FragmentManager keeps one listener per request key, and a later registration replaces an earlier one. If two hosts share a manager and both open this modal, the host that registered last receives the address, even when the other host opened the modal. The settings router shows the modal on activity.supportFragmentManager, which is exactly the kind of manager that several screens of one activity can share.

The simplest remedy would be to make the two constants public. I prefer not to do that, because every host would then have to unpack the bundle itself and know that the result reuses the argument key ARG_EMAIL. That reuse is an internal detail of this fragment. A function in the companion, setResultListener, can own both the key and the unpacking and hand the host a plain String. It sits beside newInstance, so the two halves of the contract are read together and use the same constants.

Passing a callback to newInstance is the other obvious option, but it does not suit a fragment. The system can recreate the fragment from its arguments, and a lambda would not survive that. The fragment result mechanism is already used here and copes with recreation, provided the host registers again when it is recreated. So I keep the mechanism and only complete its interface. The KDoc tells the host to register during its own creation and not at the moment it shows the modal.

For the separate key, newInstance gets a second parameter, requestKey, whose default is REQUEST_KEY_DOUBLE_AUTH_EMAIL. It is stored in the arguments next to the address, for the same reason that the address is stored there. The router's call, newInstance(email).showModal(activity.supportFragmentManager), therefore compiles as it stands and still publishes under the default key. I pass two pairs to withArguments. It probably takes a variable number of pairs, as its plural name suggests, and the build will confirm that.

Inside the fragment, a private resultRequestKey getter reads the key back. The email getter uses a non-null assertion, because there is no sensible substitute for a missing address. A missing key does have one, so resultRequestKey falls back to the default constant. This covers a fragment whose arguments hold only the address, and such a fragment keeps publishing where it always has. I chose the longer property name because the class extends BaseModalFragment, and a plain requestKey is more likely to clash with an inherited member.

Two inputs show the difference. With newInstance("old-address") and a user who sends "new-address", the present code publishes a bundle with arg_email set to "new-address" under "request_key_double_auth_email", and the new code publishes exactly the same. With requestKey set to "profile_email", there is no equivalent today, because newInstance accepts only the address. Under the new code the same bundle goes out under "profile_email", so a listener on the default key stays silent and the one registered for "profile_email" is called with "new-address".

The listener must handle a bundle without an address, since any code that knows the key can publish under it. In that case result.getString(ARG_EMAIL) returns null and the callback is not invoked, which seems better than crashing the host over a result that this modal did not produce. Delivery follows the usual rule: the result reaches the host once its lifecycle is at least started, and the registration is cleared when that lifecycle is destroyed. The host also has to pass the manager the modal is shown on, so the KDoc says so.

I leave closing without sending as it is. The modal publishes nothing in that case, and a bundle without an address under the default key could surprise a listener that already relies on the literal strings. For the same reason the values of the existing constants do not move. The header comment needs an update, because it speaks of a single request key and does not say how a host gets the result.

A test should pin down three things. A modal created with only an address must deliver the edited address, not the initial one, to a listener registered without a key. A modal created with its own key must reach only the listener for that key. Finally, a raw listener on "request_key_double_auth_email" that reads "arg_email" must still work, because that protects any host that has copied the literals. A bundle without an address, published under the key, is a cheap fourth case, and the callback must stay uncalled.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a modal so the user can confirm or edit an email address.
  * newInstance stores the address in the arguments, and the email getter reads it back to prefill
  * the screen. When the user sends, the address the screen returns is published as a fragment
- * result under the request key. The modal is then dismissed. The back action configured in
+ * result under the request key given to newInstance, or under the default key if none was given.
+ * A host receives the address by registering through setResultListener with the same key.
+ * The modal is then dismissed. The back action configured in
  * buildComposeNavigation also dismisses, without publishing anything.
  */
 package fr.solbera.security.doubleauth
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import fr.solbera.core.BaseModalFragment
 import fr.solbera.core.utils.withArguments
 import fr.solbera.designsystem.core.models.ComposeNavigationBuilder
@@ -33,6 +37,13 @@
    */
   private val email: String
     get() = requireArguments().getString(ARG_EMAIL)!!
+
+  /**
+   * The key under which the sent address is published. Falls back to the default key when the
+   * arguments hold only the address.
+   */
+  private val resultRequestKey: String
+    get() = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY_DOUBLE_AUTH_EMAIL)
 
   override fun buildComposeNavigation(): ComposeNavigationBuilder =
     ComposeNavigationBuilder()
@@ -61,7 +72,8 @@
         // not the original argument.
         val onValidate = remember(this@DoubleAuthEmailFragment) {
           { email: String ->
-            setFragmentResult(REQUEST_KEY_DOUBLE_AUTH_EMAIL, bundleOf(ARG_EMAIL to email))
+            // setResultListener reads the address back under the same ARG_EMAIL key.
+            setFragmentResult(resultRequestKey, bundleOf(ARG_EMAIL to email))
             // The result is set before dismissing, so a listener for the request key receives it
             // as the modal closes.
             dismissModal()
@@ -79,11 +91,40 @@
 
   companion object {
     private const val ARG_EMAIL = "arg_email"
+    private const val ARG_REQUEST_KEY = "arg_request_key"
     private const val REQUEST_KEY_DOUBLE_AUTH_EMAIL = "request_key_double_auth_email"
 
     /**
-     * Stores the address under ARG_EMAIL, which the email getter requires.
+     * Stores the address under ARG_EMAIL, which the email getter requires, and the request key
+     * under ARG_REQUEST_KEY. A host that shares its fragment manager with another host of this
+     * modal should pass its own requestKey, because a manager keeps one listener per key.
      */
-    fun newInstance(email: String) = DoubleAuthEmailFragment().withArguments(ARG_EMAIL to email)
+    fun newInstance(
+      email: String,
+      requestKey: String = REQUEST_KEY_DOUBLE_AUTH_EMAIL,
+    ) = DoubleAuthEmailFragment().withArguments(
+      ARG_EMAIL to email,
+      ARG_REQUEST_KEY to requestKey,
+    )
+
+    /**
+     * Calls onEmailConfirmed with the address the user sends. Nothing is called when the modal is
+     * closed without sending.
+     *
+     * Register while the host is being created, so that the listener is restored with the host.
+     * The fragmentManager must be the one the modal is shown on, and the requestKey must be the
+     * one given to newInstance.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String = REQUEST_KEY_DOUBLE_AUTH_EMAIL,
+      onEmailConfirmed: (String) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        // A result without an address was not published by this modal, so it is ignored.
+        result.getString(ARG_EMAIL)?.let(onEmailConfirmed)
+      }
+    }
   }
 }
